The removal routine of the linked node is very hard to review. Removing one node runs through four nested loops with a labelled jump out of the innermost one, and the skip over removed successors, the back link retry and the final recheck are all tangled together. Please rework it so that each of these steps can be read and checked on its own. This is lock-free code, where a misread branch means a lost or resurrected node. Removal must keep behaving exactly as it does now, including under concurrent removals, and nothing changes for callers or subclasses.

removeNode does four things for a removed node: it finds the nearest predecessor that is still live, finds the nearest usable successor, links those two to each other, and checks whether either was removed in the meantime. That is a simple plan, but the present code does not show it. Only the backward walk is an ordinary loop. Everything after it sits inside a `while (true)` for the successor, another `while (true)` for re-reading the back link, and a `do` loop for the compare-and-swap, with `continue loop0` and `return` buried at the bottom.

The cause is that the successor loop never says when it ends. It copies `next` into `linkedListNode`, continues if that node is removed and has something after it, and otherwise falls into the linking code, which is nested in the same loop body. A reader has to prove that the linking code never falls back out into the successor walk. That holds, because the inner `while (true)` has no break, but it should not need proving.

I want the routine to be flat: two walks, one link step, one recheck, all inside a single retry loop. The forward walk becomes a loop with its real condition, namely that the node is removed and `getNext()` on it is not null. The order of the two reads stays as it is today, `isRemoved` first and `getNext` only when that is true. If the chain ends, `next` still holds the last removed node reached, which is what `linkedListNode` holds now.

The compare-and-swap moves into a private method on the node whose back link is being replaced, `replacePrev`. It reads the link, decides the new value and tries the swap until it succeeds. Today there are two levels of retry: while the link still holds the value read, the same swap is repeated, and once it differs, the link is read again. One loop that always re-reads covers both cases. If the value is unchanged, the re-read returns the same reference and leads to the same decision; if it changed, a fresh read is needed anyway.

The null rule has to survive. A successor whose back link is null gets null written over null, so it never gains a predecessor. I keep the swap even then, instead of returning early on a null read. An early return would probably be fine too, but it alters the memory operations in a lock-free routine for no benefit to readability, and this work should not invite that argument.

Reading the back link is currently a raw `getObjectVolatile` with a cast, written out twice in the backward walk. I put it behind a private `readPrev`, used by the walk and by `replacePrev`. One small difference follows: the successor's link is now read as a node, where today it is held as a plain Object. The backward walk already applies the same cast to the same field, so I take it that only nodes or null are ever stored there. Any code elsewhere that writes through the offset would probably already break the walk if that were untrue.

Take a chain A, B, C, D with B and C removed, and call `removeNode` on B. Under the present lines `prev` is A, the successor loop moves from C to D, D's back link is swapped from C to A, and A's next link is set to D. Both ends are live, so it returns. Under the new lines `prev` is again A, the forward loop advances `next` from C to D and stops because D is not removed, `replacePrev` swaps C for A, and the same volatile write sets A's next link to D.

The end of the chain is the case most easily broken. With A, B, C where B and C are removed and C has no successor, calling it on B now keeps C as the target, because C's `getNext()` is null. C's back link goes from B to A and A's next link becomes C. The recheck sees that C is removed but has nothing after it, so it does not restart. The new code stops the walk at C for the same reason and its `nextGone` is false for the same reason. Were the recheck to test only `isRemoved`, this input would spin for ever.

The recheck turns from "restart if" into "return unless", which is where I could slip. Today it restarts when the successor is removed and has a next node, or when `prev` is non-null and removed. The negation is: not `nextGone`, and `prev` either null or not removed. Short-circuiting is kept as well, so `prev.isRemoved()` is asked only when the successor passes. Naming the first half makes the tail exception visible, and once the loop is flat the label has no job left.

I considered keeping the nesting and only adding comments. The lines already carry a good many comments, and they mostly explain control flow that should explain itself. I also considered resuming a restart from the neighbours already found instead of walking again from this node. That could save a few steps under contention, but it is a different algorithm and would need its own argument, so the restart stays complete.

The order of the writes matters to concurrent removers and stays the same: the successor's back link first, then the predecessor's next link by volatile write, then the recheck. The class comment says the survivors are CAS-linked, which is only true of the back link, so I make it say how each direction is written. Both new methods are private, so subclasses and callers have no new surface to deal with.

A test should use a small subclass with a switchable removed state and pin down the two chains above, plus a successor with a null back link, which must stay null while A's next link still moves to it. It should also cover a null `prev`, where the successor's non-null back link becomes null and no forward write happens. For the restart, a subclass whose `isRemoved` turns true on a later call can simulate a neighbour vanishing after linking, without threads. A stress run with adjacent nodes removed from several threads, checking that no live node is lost, is worthwhile on top of that.

@@ -2,9 +2,9 @@
  * Node of a concurrent doubly linked list. Its next and prev links are volatile fields accessed
  * through Unsafe at field offsets looked up once at class load. A next link holding the CLOSED
  * symbol reads as null. removeNode lets a removed node splice itself out: it walks back past
- * removed predecessors and forward past removed successors, then CAS-links the survivors. It
- * retries while either neighbour is removed concurrently, and subclasses decide removal through
- * isRemoved.
+ * removed predecessors and forward past removed successors, then links the survivors: the back
+ * link by CAS, the forward link by a volatile write. It retries while either neighbour is removed
+ * concurrently, and subclasses decide removal through isRemoved.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
         return (LinkedNode2) objectVolatile;
     }
 
+    private LinkedNode2 readPrev() {
+        return (LinkedNode2) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public abstract boolean isRemoved();
 
     public final void removeNode() {
@@ -52,49 +56,42 @@
         if (getNext() == null) {
             return;
         }
-        loop0:
         while (true) {
             // Skip back over predecessors that are removed as well
-            LinkedNode2 prev = (LinkedNode2) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+            LinkedNode2 prev = readPrev();
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode2) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
+                prev = prev.readPrev();
             }
+            // Skip removed successors; if the chain ends (following is null), the last removed node
+            // reached is kept as the target.
             LinkedNode2 next = getNext();
-            while (true) {
-                LinkedNode2 linkedListNode = next;
-                // Skip removed successors; if the chain ends (next is null), the last removed node
-                // reached is kept as the target.
-                if (linkedListNode.isRemoved()) {
-                    next = linkedListNode.getNext();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(linkedListNode, prevOffset);
-                    // A successor whose prev is null keeps it null, so a node without a back link
-                    // never gains one here.
-                    LinkedNode2 newPrev = objectVolatile == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // Point the successor back at the live predecessor, then the predecessor
-                        // forward at it; if either end was removed meanwhile, the whole search
-                        // restarts. A failed CAS is retried while prev still holds the value read,
-                        // and prev is re-read once it differs.
-                        if (unsafe.compareAndSwapObject(linkedListNode, prevOffset, objectVolatile, newPrev)) {
-                            if (prev != null) {
-                                unsafe.putObjectVolatile(prev, nextOffset, linkedListNode);
-                            }
-                            if (linkedListNode.isRemoved() && linkedListNode.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue loop0;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(linkedListNode, prevOffset) == objectVolatile);
-                }
+            LinkedNode2 following;
+            while (next.isRemoved() && (following = next.getNext()) != null) {
+                next = following;
+            }
+            // Point the successor back at the live predecessor, then the predecessor forward at it
+            next.replacePrev(prev);
+            if (prev != null) {
+                UnsafeHolder.UNSAFE.putObjectVolatile(prev, nextOffset, next);
+            }
+            // If either end was removed meanwhile, the whole search restarts. A removed node at the
+            // end of the chain has no successor to take its place, so it is accepted.
+            boolean nextGone = next.isRemoved() && next.getNext() != null;
+            if (!nextGone && (prev == null || !prev.isRemoved())) {
+                return;
             }
         }
+    }
+
+    // Replaces the back link of this node by CAS, re-reading it after each failed attempt. A null
+    // back link is kept null, so a node without one never gains one here.
+    private void replacePrev(LinkedNode2 newPrev) {
+        LinkedNode2 oldPrev;
+        LinkedNode2 target;
+        do {
+            oldPrev = readPrev();
+            target = oldPrev == null ? null : newPrev;
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, prevOffset, oldPrev, target));
     }
 
     @SuppressWarnings("unchecked")
